Promo slots cannot be scheduled. The promo JSON can limit a promo to phone or tablet, but not to a period of time. An editor who wants a campaign to go live on a given day, or to stop when an offer ends, has to publish new JSON at exactly that moment. Until the app refreshes the feed, it keeps showing the old promo or missing the new one.

Each promo should accept an optional start date and end date. The app should show a promo only inside that window. A date that cannot be read should keep the promo hidden rather than showing it forever, and promos without dates should behave as they do today.

Today `loadPromosFromJSONData` walks the top-level keys of the promo dictionary and builds a `PromoSlot` for each entry. The only filter it applies is the optional `platforms` list, checked against "android-phone" or "android-tablet". After that, `promosWithBlock` returns every loaded promo that passes the caller's predicate, and `promosWithPlacement` goes through the same path. Nothing in the data model or the query path refers to time. A promo that is in the JSON is shown for as long as that JSON stays cached, so a campaign can only be switched on or off by publishing new JSON.

I could apply the schedule while parsing, in the same spot as the platform filter. That does not work well. Parsing happens only when `init` reads the cached JSON or when a feed refresh downloads a newer copy. A promo whose start date is still ahead would be dropped at parse time and would stay missing until some later refresh happened to reparse the JSON, even though its window had opened. The time check has to run when promos are read, so it belongs in `promosWithBlock`, which both public query methods share.

That means the dates have to live somewhere after parsing. `PromoSlot` belongs to the rest of the program, and I don't want to grow it for this, so the manager keeps the schedule itself. It holds a `HashMap<String, Date[]>` keyed by promo identifier, and each entry holds the start and end date, either of which may be null. Identifiers are the top-level keys of the JSON dictionary, so they are unique within one load, and `promo.identifier()` is already available on the slot. Promos without any date get no entry, and a missing entry means "always shown".

The JSON gains two optional keys, "start_date" and "end_date", in the same snake case as "promo_type". They are plain strings in UTC, either "yyyy-MM-dd'T'HH:mm:ss'Z'" or just "yyyy-MM-dd". I parse them with `SimpleDateFormat` set to `Locale.US`, the UTC zone and non-lenient mode. I also use a `ParsePosition` and require the parse to consume the whole string. Without that check, `SimpleDateFormat.parse` accepts a prefix, so "2024-05-01garbage" would quietly pass as a date-only value. The full-timestamp pattern is tried first, so a full timestamp is never cut down to its date part.

The window is half-open. A promo is active when there is no start date or `now` is not before the start, and when there is no end date or `now` is before the end. At the exact end instant the promo is already gone, which matches how "ends on" is usually meant for offers. The loop in `promosWithBlock` takes one `new Date()` before iterating, so every promo in one call is judged against the same moment. The schedule check runs before the caller's predicate, and the result still keeps list order.

There is one edge case worth deciding deliberately: a date key that is present but unreadable, such as a typo or a number instead of a string. If I treated it as "no bound", a broken end date would leave an expired offer visible indefinitely. So a present but unparseable start or end date drops the promo during loading, next to the platform filter. Only a missing key means "unbounded". `scheduleDateForObject` returns null both for absent values and for bad ones, so the loader compares the raw object with the parsed date to tell the two apart.

Consistency of the schedule map matters. `loadPromosFromJSONData` builds a fresh map alongside `newPromos` and assigns it just before `updatePromoDataToPromos(newPromos)`, so the delegate's `promoSlotsChanged` sees the new schedule together with the new list. Identifiers from an older JSON do not linger, because the map is replaced rather than merged. When the promos are cleared through `updatePromoDataToPromos(null)`, which both the no-link feed path and `removeAllPromos` use, the map is reset to an empty one in the same branch that sets `promos` to null. The field is initialised at its declaration, and that runs in the constructor before `init()`, so the cached JSON loaded during `init` can already fill it.

Image eviction is unaffected. `currentPromoAssetURLs` still iterates the full `promos` list, including promos outside their window. That is what I want: a promo that has not started yet keeps its images cached, so it can appear without a download the moment its window opens.

Some things deliberately stay the same. `promosWithBlock` still returns null when no promos are loaded. When promos are loaded but none is currently active, it returns an empty list, exactly as it already does when the predicate matches nothing. Promos without date keys pass the schedule check unconditionally, so JSON that uses neither key behaves exactly as before. The existing test, which loads a single undated "plain" promo and expects one result from `promosWithPlacement(null)`, therefore still holds. I'm not adding a timer to notify the delegate when a window opens or closes. Callers that re-query on their own refreshes simply get the current set, and a scheduled notification would be a separate concern.

Two examples. Take a promo with "end_date": "2024-01-01" queried after that date. Today `promosWithPlacement` returns it. With the schedule it is filtered out, while its identifier and images remain loaded. Take a promo with "start_date": "2030-06-01T09:00:00Z" queried at any earlier moment. Today it shows immediately; with the schedule it is absent until 09:00 UTC that day, then present. A promo whose "end_date" is "01/06/2024" does not match either pattern, so it is never added to `newPromos` at all.

A test should pin down several things. An undated promo is always returned. A promo with a past end date is excluded while `promosWithBlock` still returns a non-null list. A promo with a future start date is excluded. A promo whose window contains the current time is returned. A malformed date removes the promo. A date string with trailing characters counts as malformed. Both accepted formats are interpreted in UTC. It is also worth checking that a reload with new JSON drops the old identifier's schedule. A promo dated in one load and undated in the next must become visible.

The comments need to follow the new behaviour. The note on `promosWithBlock` that describes returning "the matching promos in list order" has to say that only currently scheduled promos are returned. The loader's comment about replacing the whole list has to mention the schedule filter as well as the platform filter.

@@ -31,10 +31,14 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PromoSlotsManager {
     private static PromoSlotsManager sharedInstance;
@@ -60,6 +64,11 @@
      * that null through.
      */
     private ArrayList<PromoSlot> promos;
+    /**
+     * The optional start and end dates of the loaded promos, keyed by promo identifier. A promo
+     * without an entry has no schedule and is always shown.
+     */
+    private HashMap<String, Date[]> promoSchedules = new HashMap<>();
 
     private URL sourceURL;
     private FileURLCache cache;
@@ -104,21 +113,37 @@
     public ArrayList<PromoSlot> promosWithBlock(Predicate<PromoSlot> block) {
         ArrayList<PromoSlot> promosToReturn;
         // Returns null rather than an empty list when no promos are loaded; otherwise it returns
-        // the matching promos in list order.
+        // the matching promos that are currently scheduled, in list order.
         if (promos == null)
         {
             promosToReturn = null;
         } else {
             promosToReturn = new ArrayList<PromoSlot>();
+            Date now = new Date();
             for (PromoSlot promo : promos)
             {
-                if (block.apply(promo)) {
+                if (isPromoScheduledAt(promo, now) && block.apply(promo)) {
                     promosToReturn.add(promo);
                 }
             }
         }
 
         return promosToReturn;
+    }
+
+    /**
+     * A promo is shown from its start date on and until, but not at, its end date. A promo
+     * without a schedule is always shown.
+     */
+    private boolean isPromoScheduledAt(PromoSlot promo, Date now) {
+        Date[] schedule = promoSchedules.get(promo.identifier());
+        if (schedule == null) {
+            return true;
+        }
+        Date startDate = schedule[0];
+        Date endDate = schedule[1];
+        return (startDate == null || !now.before(startDate))
+                && (endDate == null || now.before(endDate));
     }
 
     /**
@@ -155,6 +180,7 @@
             return;
 
         ArrayList<PromoSlot> newPromos = new ArrayList<>();
+        HashMap<String, Date[]> newSchedules = new HashMap<>();
         // Each top-level key is a promo identifier, and its value is that promo's dictionary.
         for(String promoIdentifier : (ArrayList<String>) promoData.allKeys())
         {
@@ -171,11 +197,24 @@
             if ((supportedPlatforms != null) && (supportedPlatforms.contains(os))
                     || (supportedPlatforms == null))
             {
+                Object startValue = promoDict.objectForKey("start_date");
+                Object endValue = promoDict.objectForKey("end_date");
+                Date startDate = scheduleDateForObject(startValue);
+                Date endDate = scheduleDateForObject(endValue);
+                // A schedule date that is present but cannot be read drops the promo, so that it
+                // is never shown outside the window it was meant for.
+                if ((startValue != null && startDate == null) || (endValue != null && endDate == null)) {
+                    continue;
+                }
+                if (startDate != null || endDate != null) {
+                    newSchedules.put(promoIdentifier, new Date[] { startDate, endDate });
+                }
                 newPromos.add(promoWithDictionary(promoIdentifier, promoDict));
             }
         }
-        // The whole list is replaced even when no promo passes the filter, which leaves an empty
-        // list rather than null.
+        promoSchedules = newSchedules;
+        // The whole list is replaced even when no promo passes the platform and schedule filters,
+        // which leaves an empty list rather than null.
         updatePromoDataToPromos(newPromos);
     }
 
@@ -196,6 +235,7 @@
         } else {
             // Clearing the promos leaves every image they used in the eviction set.
             promos = null;
+            promoSchedules = new HashMap<>();
         }
 
         if (oldPromoAssets != null) {
@@ -418,6 +458,28 @@
         }
 
         return spacingInt;
+    }
+
+    // Schedule dates are strings in UTC, either "yyyy-MM-dd'T'HH:mm:ss'Z'" or "yyyy-MM-dd".
+    // Anything else, including trailing characters, gives null.
+    private Date scheduleDateForObject(Object value)
+    {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String dateString = (String) value;
+        String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd" };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateString, position);
+            if (date != null && position.getIndex() == dateString.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     // MARK: Notification handlers
